Opening the vocabulary editor freezes the user interface while the individuals list is built, and the freeze grows with the number of individuals. The list should fill in without blocking the window, so large vocabularies stay responsive while their individuals load.

The panel builds its rows from an IndividualChildFactory wrapped with Children.create(..., false). The existing comment says what that flag means: the keys are computed on the calling thread. Here the calling thread is whichever one first asks the hidden root for its children. For this panel that is most likely the Swing event thread, when the outline fills its rows after the root context is set. Every individual in the VocModel is turned into a key and then a node in that one blocking step. With a handful of individuals this costs nothing. With thousands, the whole window stops repainting until the factory finishes.

ChildFactory already supports the other mode. Passing true to Children.create makes the platform run createKeys on a background request processor. It shows a temporary wait node and then adds the real nodes as the keys arrive. The factory stays the same and so does the OutlineView setup. I prefer this to hand-rolling a SwingWorker that fills the root later. That would duplicate what Children.create already does and would need its own refresh path.

This has consequences. The panel's comments become false in two places: the comment on the Children.create call, and the one on setRootContext, which claims that setting the root is what fills the table. Both need rewording. For a moment, while loading, the hidden root has a single wait node. It shows as one row with empty Name and Privileged type cells, because that node has no label or ptype properties. IndividualChildFactory.createKeys will now run off the event thread, so it probably needs checking that it only reads the VocModel and does not touch Swing components. Cut, copy, paste and delete still go through the same ExplorerManager. Selection behaves as before once the nodes are present.

As an example, take a vocabulary of 5000 individuals. Today the first row request blocks the event thread until all 5000 nodes exist, and only then does the panel paint. With the change, the request returns at once with the wait row, and the 5000 rows replace it when the background pass ends. An empty vocabulary shows the wait row briefly and then an empty table, just as it ends empty today. A test should check that the root eventually reports exactly as many children as the model has individuals, waiting for the node count through Children.getNodes(true).

@@ -48,8 +48,10 @@
     setName("Individuals");
     setToolTipText("File: " + vmodel.getProject().getProjectDirectory().getPath());
     
-    // The false argument computes the keys on the calling thread rather than in the background.
-    Children kids = Children.create( new IndividualChildFactory(vmodel), false);
+    // The true argument computes the keys on a background request processor, so a large
+    // vocabulary does not block the Swing thread while its individuals are turned into nodes.
+    // Until the keys are ready the root holds a single "please wait" node, shown as one row.
+    Children kids = Children.create( new IndividualChildFactory(vmodel), true);
     Node rootNode = new AbstractNode(kids);
     OutlineView ov = new OutlineView();
     // Each pair is a node property name followed by its column title. The names must match the
@@ -80,7 +82,8 @@
     add(ov, BorderLayout.CENTER);
 
     // The OutlineView finds this manager through the enclosing ExplorerManager.Provider, so
-    // setting the root context is what fills the table.
+    // setting the root context is what connects the table to the nodes. The rows themselves
+    // arrive asynchronously once the child factory has produced its keys.
     explorerManager.setRootContext(rootNode);
     
     ActionMap map = getActionMap();
